When Aliyun answers a send with a system-side error code, the send is marked as failed straight away. Those answers mean the platform had a passing problem on its side and took no message. So a user who asked for an auth code gets nothing, though a second try a moment later would most likely work. Such answers should be retried a configurable number of times, with a short growing pause between tries. The list of codes that count as retryable should be configurable. Answers that could mean a message already went out must never be repeated. With no configuration, behaviour must stay exactly as it is today.

Today `send` makes exactly one request to Aliyun. It builds a `CommonRequest` and bumps the `tower.message.job.sms.total` counter. It calls `aliyunSmsService.handleRequest` and parses the JSON body into a `Map<String, String>`. Then it copies `Code`, `Message`, `RequestId` and `BizId` onto the record. Any `Code` other than `OK` becomes `SEND_FAIL`, and the method returns false. The `finally` block saves the record on every path.

That single shot is the weakness. Aliyun can send back a well-formed answer whose code says the fault lay on its side and no message was taken. The usual example is `isp.SYSTEM_ERROR`. The caller cannot tell that answer apart from a real rejection, such as a bad template or an unknown signature. For an auth code flow this means the user waits, sees nothing, and has to ask again by hand.

I want a small retry loop inside the existing `try`. It repeats the request only when the answer carries a code from a configured list. The key design choice is what not to retry. An exception from `handleRequest` could be a read timeout after Aliyun already accepted the message. Repeating that could send the same code twice and produce two BizIds for one record, so exceptions still fall straight into the existing `catch`. An empty body also stays a failure, through the `InvocationException` that is already thrown, and an unparseable one through the exception from `JSON.parseObject`. Only a definite answer from Aliyun, saying it failed for a reason that is not the request's fault, is safe to repeat. A code-based rule is therefore the right basis. Retrying every non-`OK` code would hammer Aliyun with requests that can never succeed.

I add three settings next to `ali.sms.domain`. The first is `ali.sms.retry.max-attempts`, with default 1. The second is `ali.sms.retry.codes`, a comma-separated list with default `isp.SYSTEM_ERROR`. The third is `ali.sms.retry.backoff-millis`, with default 500. Because max-attempts defaults to 1, a deployment that sets nothing makes one call and behaves exactly as before. That matters, because this bean is chosen by name for live sends. I read the count through `Math.max(1, maxAttempts)`, so a zero or negative value still sends once instead of skipping the send.

Inside the loop, the counter increment and both info logs stay as they are. They now run once per request, not once per record. I keep the counter's name and tags unchanged so dashboards built on that series keep working. The only change there is that, with retries on, one record can add more than one to the total. I update the comment above it to say so. The `TypeReference` moves above the loop, and `smsDataMap` is declared there too, starting as null. The loop always runs at least once and either fills the map or throws, so the code after the loop sees a non-empty map. The null start only satisfies the compiler.

After each parse the loop reads `Code`. It stops when this was the last allowed attempt or when the code is not retryable. Otherwise it logs a warning with the code, mobile, template code and attempt number, pauses, and goes round again. After the loop, the existing field copying and the `OK` check run on the last answer. So the record holds the final attempt's `Code`, `Message`, `RequestId` and `BizId`. The BizId comment has to say that, since receipts and the detail query match on it. It must belong to the answer that actually counted.

The pause is linear, `retryBackoffMillis * attempt`, so it is 500 ms after the first try and 1000 ms after the second with defaults. That keeps the worst case bounded and easy to reason about for a caller waiting on an auth code. A zero or negative setting skips the sleep. I use `TimeUnit.MILLISECONDS.sleep`, which needs the one new import. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last answer is then recorded as it stands, as `SEND_FAIL`, rather than thrown as a fresh exception. That keeps the existing `catch` for real request failures, and it does not hide the interrupt from whoever stopped the thread.

Checking whether a code is retryable goes in a small private helper. A blank code or a blank list means no retry. The code `OK` is never retryable, even if someone puts it in the list by mistake, because retrying a success would send a second message. Entries are split on commas and trimmed with `StringUtils`, so `isp.SYSTEM_ERROR, isp.OTHER` works. Comparison is exact and case-sensitive, like the existing `OK` check.

Take an example with max-attempts 3, the default code list and the default backoff. Suppose the first answer is `{"Code":"isp.SYSTEM_ERROR",...}` and the second is `{"Code":"OK","BizId":"b2",...}`. Today the first answer alone sets the record to `SEND_FAIL` with code `isp.SYSTEM_ERROR`. The counter rises by one and the method returns false. With the new lines the method waits 500 ms and asks again. It stores code `OK` and BizId `b2`, sets `SEND_SUCCESS`, raises the counter by two and returns true.

Now a second example with the same settings, where the first answer is `isv.BUSINESS_LIMIT_CONTROL`. That code is not in the list, so the loop stops after one call. The result is identical to today: `SEND_FAIL`, false, one count. With no retry settings at all, even an `isp.SYSTEM_ERROR` answer ends after one call, exactly as now.

A few cases need care. An answer might be retryable on one try and then followed by an exception on the next. In that case the `catch` records the exception message and the earlier answer's fields are not kept. That matches how an exception is treated today. The Javadoc on `send` should also mention the retry, since its promise of "true only when Aliyun answers OK" now refers to the last answer.

Tests should fix these points. With defaults, `handleRequest` is called exactly once for every code. With max-attempts 3, a run of system errors ends after three calls with `SEND_FAIL`. A system error followed by `OK` returns true with the second BizId stored. An exception is never retried. A non-listed code stops after one call. `OK` in the code list does not cause a second send. The record is saved exactly once per `send`, whatever the number of attempts.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -42,6 +43,24 @@
     @Value("${ali.sms.domain}")
     private String smsDomain;
 
+    /**
+     * Total number of requests per send, including the first one. The default of 1 disables retries.
+     */
+    @Value("${ali.sms.retry.max-attempts:1}")
+    private int maxAttempts;
+
+    /**
+     * Comma separated Aliyun response codes that mean nothing was sent and the request may be repeated.
+     */
+    @Value("${ali.sms.retry.codes:isp.SYSTEM_ERROR}")
+    private String retryCodes;
+
+    /**
+     * Base pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    @Value("${ali.sms.retry.backoff-millis:500}")
+    private long retryBackoffMillis;
+
     @Resource
     private SmsSendRecordDao smsSendRecordDao;
     @Resource
@@ -50,8 +69,9 @@
     private ApplicationProperties applicationProperties;
 
     /**
-     * Returns true only when Aliyun answers Code "OK". The record is saved on every path by
-     * finally, as SEND_SUCCESS or SEND_FAIL.
+     * Returns true only when Aliyun's last answer has Code "OK". Answers with a configured retryable
+     * code are repeated up to the configured attempts; exceptions are never repeated. The record is
+     * saved once on every path by finally, as SEND_SUCCESS or SEND_FAIL.
      */
     @Override
     public boolean send(SmsSendRecord smsSendRecord,
@@ -74,30 +94,45 @@
         request.putQueryParameter("TemplateParam", templateParam);
 
         try {
-            // Counted before the call, so failed attempts are included.
-            Counter requestCounter = Metrics.counter("tower.message.job.sms.total",
-                    "tenantId", smsSendRecord.getTenantId() + "",
-                    "templateCode", externalCode,
-                    "aliSmsDomain", StringUtils.defaultString(smsDomain),
-                    "aliSmsVersion", account.getSmsVersion()
-            );
-            requestCounter.increment();
+            int attempts = Math.max(1, maxAttempts);
+            TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+            Map<String, String> smsDataMap = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Counted before each call, so failed attempts and retries are included.
+                Counter requestCounter = Metrics.counter("tower.message.job.sms.total",
+                        "tenantId", smsSendRecord.getTenantId() + "",
+                        "templateCode", externalCode,
+                        "aliSmsDomain", StringUtils.defaultString(smsDomain),
+                        "aliSmsVersion", account.getSmsVersion()
+                );
+                requestCounter.increment();
 
-            log.info("Sending sms via aliyun with account: {}, mobile: {}, signature: {}, templateCode: {}, templateParam: {}", account.getAccount(), mobile, smsSignature, externalCode, templateParam);
-            CommonResponse response = aliyunSmsService.handleRequest(account.getAccount(), account.getPassword(), request);
-            log.info("Sent sms via aliyun with response: {}", response.getData());
+                log.info("Sending sms via aliyun with account: {}, mobile: {}, signature: {}, templateCode: {}, templateParam: {}", account.getAccount(), mobile, smsSignature, externalCode, templateParam);
+                CommonResponse response = aliyunSmsService.handleRequest(account.getAccount(), account.getPassword(), request);
+                log.info("Sent sms via aliyun with response: {}", response.getData());
 
-            TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
-            Map<String, String> smsDataMap = JSON.parseObject(response.getData(), typeRef);
-            // An empty response is treated as a failed send.
-            if (MapUtils.isEmpty(smsDataMap)) {
-                throw new InvocationException("阿里云短信响应结果为空");
+                smsDataMap = JSON.parseObject(response.getData(), typeRef);
+                // An empty response is treated as a failed send and is never retried.
+                if (MapUtils.isEmpty(smsDataMap)) {
+                    throw new InvocationException("阿里云短信响应结果为空");
+                }
+
+                String code = smsDataMap.get("Code");
+                if (attempt >= attempts || !isRetryableCode(code)) {
+                    break;
+                }
+                log.warn("Aliyun answered retryable code {} for mobile: {}, templateCode: {}, retrying after attempt {}/{}", code, mobile, externalCode, attempt, attempts);
+                if (!pauseBeforeRetry(attempt)) {
+                    log.warn("Interrupted while waiting to retry sms via aliyun, keeping the last response");
+                    break;
+                }
             }
 
             smsSendRecord.setSendCode(smsDataMap.get("Code"));
             smsSendRecord.setMessage(smsDataMap.get("Message"));
             smsSendRecord.setSendRequestId(smsDataMap.get("RequestId"));
-            // This BizId is what receipts and the detail query later match the record on.
+            // Only the last attempt's answer is kept; its BizId is what receipts and the detail query
+            // later match the record on.
             smsSendRecord.setSendBizId(smsDataMap.get("BizId"));
             if (StringUtils.equals(smsSendRecord.getSendCode(), OK)) {
                 smsSendRecord.setStatus(SmsSendStatus.SEND_SUCCESS);
@@ -117,4 +152,36 @@
 
         return StringUtils.equals(smsSendRecord.getSendCode(), OK);
     }
+
+    /**
+     * A code is retryable only when it is listed in the retry codes; "OK" never is.
+     */
+    private boolean isRetryableCode(String code) {
+        if (StringUtils.isBlank(code) || StringUtils.equals(code, OK) || StringUtils.isBlank(retryCodes)) {
+            return false;
+        }
+        for (String candidate : StringUtils.split(retryCodes, ',')) {
+            if (StringUtils.equals(StringUtils.trim(candidate), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits a linearly growing pause; returns false when interrupted, keeping the interrupt flag.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryBackoffMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
